WeChat payments cannot use the app id that the app has already configured. initWeChatData stores an app id, but weChatPay (and weChatPayOpen, which calls it) insists on an "appid" field in the payment params. When that field is missing, the payment quietly does nothing: no WeChat screen opens and no callback fires. Apps whose server omits the app id from the signed order therefore cannot pay at all.

When the params carry no appid, or an empty one, the configured app id should be used instead. An appid present in the params should still take precedence. With neither available, the behaviour should stay as it is today.

weChatPay parses the params with JSONObject and reads "appid" three times through getString: once to overwrite ConstantBase.WeChatAppId, once for WXAPIFactory.createWXAPI and once for payReq.appId. getString throws a JSONException when the key is absent. The surrounding catch only prints that exception, so a params string without "appid" ends the call before sendReq. No receiver is registered and payCallback never hears anything. initWeChatData also writes ConstantBase.WeChatAppId, but weChatPay never reads that value. The only effect is an overwrite, and the comment in initWeChatData says so.

The gap is that a value the app deliberately configured is ignored in exactly the case where it would help. I want weChatPay to resolve the app id once. The params come first. If their "appid" is missing, JSON null or an empty string, the value set by initWeChatData is used. That one resolved id then feeds ConstantBase.WeChatAppId, createWXAPI and payReq.appId, so the three uses cannot drift apart.

I put the resolution in a small private static helper next to weChatPay. I could have inlined it in the try block, but the rule has three branches, and a helper keeps the parsing sequence in weChatPay readable. It also gives a test one obvious thing to target. The helper uses isNull before getString. isNull is true both for a missing key and for an explicit null, so neither case throws early. It checks length rather than comparing against a literal.

When neither source has an id, the helper throws a JSONException with the same wording getString uses for a missing key. That keeps the failure path identical to today's: caught, printed, no callback. Reporting an error through payCallback would be a different feature. I also can't be sure which OpenSdkInterfaces method a WeChat failure should use without checking the interface, so I leave that alone. ConstantBase.WeChatAppId is probably null until initWeChatData runs, so the helper checks for null as well as emptiness.

Only the appid read changes. partnerid, prepayid, noncestr, timestamp and sign are still read with getString and remain mandatory. packageValue stays the fixed "Sign=WXPay". The helper's result is still written to ConstantBase.WeChatAppId. When the params bring their own appid, that value wins and overwrites the configured one, as today. When the fallback is used, the assignment writes back the same value. The comment in initWeChatData and the comment above the JSON parsing both describe the old all-keys-required contract, so both need rewording. The helper also needs an import of org.json.JSONException, because it declares and throws it.

Two examples. First, initWeChatData("wxAAA") followed by weChatPay with params containing partnerid, prepayid, noncestr, timestamp and sign but no appid. Today getString("appid") throws, sendReq is never reached and nothing is registered. With the change the app id resolves to "wxAAA", the request goes to WeChat and a WeChatPayResultReceiver is registered as before. Second, the same configuration with params holding "appid":"wxBBB". Both today and afterwards the request uses "wxBBB" and ConstantBase.WeChatAppId ends up as "wxBBB".

One visible difference beyond the missing-key case: params with "appid":"" used to produce a request with an empty app id. Now they fall back to the configured value, or fail in the caught path if there is none. I think that is the better outcome, since an empty id cannot open WeChat. Callers that already pass a complete params string see no change at all.

A test should pin the resolution rule directly. A present, non-empty appid wins over the configured one. Missing, JSON null and empty appid each fall back to the configured id. With no configured id and no usable appid, a JSONException is thrown. Because the helper is private, the practical test drives weChatPay with a stubbed WXAPI. An alternative is to loosen the helper's visibility to package level if the test setup calls for it. That decision can wait until the test exists.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +63,9 @@
     * 设置微信 AppId
     */
    public static void initWeChatData(String WeChatAppId){
-      // weChatPay overwrites this value with the appid from its own params, so it only lasts until
-      // the next WeChat payment.
+      // weChatPay uses this value when its params carry no appid or an empty one. An appid in the
+      // params still overwrites it, so a configured value only lasts until the next WeChat payment
+      // that brings its own appid.
       ConstantBase.WeChatAppId = WeChatAppId;
    }
 
@@ -109,13 +111,15 @@
     */
    public synchronized static void weChatPay(Activity activity, String weChatParams, OpenSdkInterfaces payCallback) {
       try {
-            // Every key read with getString must be present; otherwise the JSONException is caught
-            // below and only printed, and payCallback is never called.
+            // Every key read with getString must be present, and an appid must come from the params
+            // or from initWeChatData; otherwise the JSONException is caught below and only printed,
+            // and payCallback is never called.
             JSONObject jsonObject = new JSONObject(weChatParams);
-            ConstantBase.WeChatAppId = jsonObject.getString("appid");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, jsonObject.getString("appid"));
+            String appId = resolveWeChatAppId(jsonObject);
+            ConstantBase.WeChatAppId = appId;
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             PayReq payReq = new PayReq();
-            payReq.appId = jsonObject.getString("appid");
+            payReq.appId = appId;
             payReq.partnerId = jsonObject.getString("partnerid");
             payReq.prepayId= jsonObject.getString("prepayid");
             payReq.nonceStr = jsonObject.getString("noncestr");
@@ -143,6 +147,23 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the appid from the WeChat params, or the app id set through initWeChatData when the
+    * params carry no appid, a null one or an empty one.
+    */
+   private static String resolveWeChatAppId(JSONObject jsonObject) throws JSONException {
+      String appId = jsonObject.isNull("appid") ? null : jsonObject.getString("appid");
+      if (appId != null && appId.length() > 0) {
+         return appId;
+      }
+      String configuredAppId = ConstantBase.WeChatAppId;
+      // Without an app id from either source, fail the same way a missing key does.
+      if (configuredAppId == null || configuredAppId.length() == 0) {
+         throw new JSONException("No value for appid");
+      }
+      return configuredAppId;
    }
 
    /**
